The selfie capture screen does nothing to help when the user is in a dark room. It keeps the display awake, but the window brightness stays as it was, so a dimmed phone adds hardly any light to the face that the camera has to capture.

When the surroundings are dark, the screen should go to full brightness while the selfie screen is in the foreground. The previous brightness must return once there is enough light or the user leaves the screen. The system brightness setting must stay untouched, and devices without an ambient light sensor should behave as they do today.

The need shows in how the fragment treats the window on resume. It adds FLAG_KEEP_SCREEN_ON and then moves on to the executor, so the only thing it asks of the display is that it does not turn off. Brightness is left at whatever the window already uses. For a selfie that matters, because the phone is held at arm's length facing the user, and in a dark room the display is often the nearest light source.

The fragment already depends on sensors, so the missing input is easy to obtain. It has a lazily resolved SensorManager behind getSensorManager(), and its fields describe an accelerometer and a magnetic sensor. Neither says anything about light. Sensor.TYPE_LIGHT is the platform's ambient light sensor and reports one value in lux, which is enough to decide whether the screen should act as a lamp.

I could raise the brightness on every resume without measuring anything, which would take only a few lines. I decide against it, because in a lit room full brightness gives the camera almost nothing, costs battery and glares at the user. Reacting to a reading limits the effect to the case that needs it, and it also lets the screen dim again when somebody switches on a lamp halfway through the capture.

I also consider feeding the light sensor into the existing sensorListener. That listener is an OrientationListener, and it probably treats its events as orientation data, so a lux value arriving there would need checking first. A separate SensorEventListener avoids the question. It also gives the light registration its own lifetime, which I want to be shorter than that of the orientation sensors.

The brightness itself goes through the window's screenBrightness attribute and not through the system setting. The attribute applies only to this window, needs no permission, and cannot leave the phone permanently bright if the process dies. WindowManager is already imported for the keep-screen-on flag, so BRIGHTNESS_OVERRIDE_FULL is available, and only SensorEvent and SensorEventListener have to be imported.

A single threshold would be fragile here, because the lamp influences its own sensor. When the display goes to full brightness, some of that light reflects from the face back to the phone and the reading rises. With one limit, the screen could brighten, read as lit, dim, read as dark and start flickering. I therefore use two limits: LOW_LIGHT_LUX at 10 turns the light on, and NORMAL_LIGHT_LUX at 50 turns it off.

Take a window with no brightness override, where screenBrightness is -1, and a reading of 4 lux. Today nothing consumes such a reading and the attribute stays at -1, so the user keeps the dim display. With the new code, 4 is below 10 and no earlier value is stored, so updateFaceLight calls raiseBrightness. That remembers -1 and sets the attribute to 1, which is full brightness.

Suppose the next reading is 25 lux because the bright screen now lights the face. It is neither below 10 nor above 50, so nothing changes and the screen stays bright. A later reading of 60 lux is above 50, so restoreBrightness writes -1 back and clears the stored value. Readings of exactly 10 or exactly 50 change nothing, because both comparisons are strict.

The stored value does two jobs. brightnessBeforeFaceLight holds what has to be put back, and being non-null it also says that the light is on. This matters for repeated dark readings: if 4 lux were followed by 3 lux and raiseBrightness ran again, it would store 1 as the earlier value, and the window would stay at full brightness for good. The null check in updateFaceLight prevents that.

Restoring the remembered value is also better than always writing BRIGHTNESS_OVERRIDE_NONE. The window belongs to the host activity and not to this fragment, so the host may have its own override. If it uses 0.5, then 0.5 comes back afterwards. For the same reason the cleanup cannot be left to the window, which can outlive the fragment when the host moves on to its next screen.

That decides where to stop. onPause already releases the camera whenever the fragment leaves the foreground, and it pairs with the onResume that starts the light, so stopFaceLight belongs there. Waiting for onStop would keep a paused screen at full brightness, for instance behind a system dialog. stopFaceLight unregisters the listener before it restores the brightness, so no further reading is requested once the old value is back.

A phone without an ambient light sensor must not suffer. getDefaultSensor returns null in that case, and startFaceLight then registers nothing, so the brightness is never touched. I deliberately keep this result away from sensorsSupported. Its comment says that it takes part in reporting the device as unsupported, and a missing light sensor is no reason to refuse a capture.

Outside the fragment nothing needs to follow. Other code creates it with an empty constructor and reads SelfiePoseFragment.selfieType, and both keep working, because the two limits join the companion object as private constants. The comment at the top of the file summarises what the screen does on resume and pause, so it gains a sentence about the light.

A test can drive updateFaceLight directly on a resumed fragment and read the activity window's screenBrightness. The sequence 4, 3, 25, 60 should give 1, 1, 1 and then the starting value, which covers repeated dark readings and the gap between the limits. A second case should start from an override of 0.5, send 4 lux, pause the fragment and expect 0.5. A third should run without a light sensor and expect the attribute to stay unchanged after resume. The two limits are my estimates, and they still have to be checked on real devices.

@@ -7,7 +7,9 @@
  * for the missing permissions through permissionLauncher. onPause unbinds the camera and onStop
  * releases the sensors and detector, so each resume rebuilds them. A captured bitmap is written to
  * a file and handed to a CheckIdFragment, and when no file exists a retry dialog calls
- * resetCapture.
+ * resetCapture. While the fragment is resumed, an ambient light listener raises the window to
+ * full brightness in dark surroundings so that the screen lights the face, and onPause puts the
+ * previous brightness back.
  */
 package app.profile.ui
 
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
@@ -126,7 +130,25 @@
      */
     var sensorsSupported = false
 
+    /**
+     * The window's screenBrightness from before the face light was turned on. It is non-null only
+     * while the face light is on, so it also tells whether there is anything to restore.
+     */
+    var brightnessBeforeFaceLight: Float? = null
+
     companion object{
+        /**
+         * Ambient light in lux below which the screen is used to light the face.
+         */
+        private const val LOW_LIGHT_LUX = 10f
+
+        /**
+         * Ambient light in lux above which the face light is turned off again. It is well above
+         * LOW_LIGHT_LUX because the bright screen raises the reading itself, and a single limit
+         * could make the screen flicker.
+         */
+        private const val NORMAL_LIGHT_LUX = 50f
+
         /**
          * Lives in the companion object, so all instances share it. setupViews overwrites it from
          * version.selfieType and uses 2 when that value is absent, and onResume and resetCapture
@@ -397,6 +419,8 @@
         viewModel.resetSession()
         // The screen stays on while capture runs.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // In the dark the screen also serves as a light for the face.
+        startFaceLight()
         // Initialize executor
         executor?.shutdown()
         executor = Executors.newSingleThreadExecutor()
@@ -432,6 +456,9 @@
         // The camera is released whenever the fragment leaves the foreground, and onResume sets it
         // up again.
         unbindCamera()
+        // The window belongs to the host activity, so its brightness must not stay raised for the
+        // next screen.
+        stopFaceLight()
     }
 
     override fun onStop() {
@@ -472,6 +499,66 @@
     }
 
     fun getSensorManager(): SensorManager = lazySensorManager.value
+
+    /**
+     * Receives the ambient light events. Separate from sensorListener, because it is registered
+     * only between onResume and onPause.
+     */
+    val lightListener: SensorEventListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // A light sensor reports a single value, the ambient light in lux.
+            updateFaceLight(event.values[0])
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            // Even an inaccurate reading tells a dark room from a lit one.
+        }
+    }
+
+    // Without a light sensor nothing is registered and the brightness is never touched.
+    fun startFaceLight() {
+        getSensorManager().getDefaultSensor(Sensor.TYPE_LIGHT)?.let { lightSensor ->
+            getSensorManager().registerListener(
+                lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL
+            )
+        }
+    }
+
+    fun stopFaceLight() {
+        getSensorManager().unregisterListener(lightListener)
+        restoreBrightness()
+    }
+
+    /**
+     * Turns the face light on below LOW_LIGHT_LUX and off above NORMAL_LIGHT_LUX. Readings between
+     * the two leave it as it is.
+     */
+    fun updateFaceLight(lux: Float) {
+        if (lux < LOW_LIGHT_LUX && brightnessBeforeFaceLight == null) {
+            raiseBrightness()
+        } else if (lux > NORMAL_LIGHT_LUX) {
+            restoreBrightness()
+        }
+    }
+
+    // Overrides the brightness of this window only, the system setting is not changed.
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        brightnessBeforeFaceLight = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    // Does nothing when the face light is off.
+    private fun restoreBrightness() {
+        val previousBrightness = brightnessBeforeFaceLight ?: return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = previousBrightness
+        window.attributes = attributes
+        brightnessBeforeFaceLight = null
+    }
 
 
     // Permissions needed before the camera is started
